Saving a configuration truncates the stored file and then writes the new JSON into it. If the process dies partway through, the file is left holding partial JSON. The next read then returns nothing, and the previous good configuration is lost too. A save should either finish completely or leave the old configuration untouched.

Today do__5 opens the target file with openFileOutput in MODE_PRIVATE, which truncates it at once, and then writes the UTF-8 bytes of the configuration. Between the truncation and the end of the write, the only copy on disk is empty or partial. do__6 parses the whole file as a JSONObject and returns null on a JSONException. A save that is cut off part way therefore turns a working configuration into no configuration at all, and the caller cannot tell this apart from "never saved".

I want the save to be all-or-nothing. The usual way on a local filesystem is to write the complete payload to a sibling file and then rename it over the real one. A rename inside the app's files directory replaces the target in one step on Android's Linux filesystems. I derive the sibling name as for__3 plus ".tmp" and open it with openFileOutput, as the current code does. I get both paths from getFileStreamPath on the same Context, so the file is still created in the same place and with the same mode. The bytes stored under for__3 stay exactly as before, so saved data and do__6 need no change. The other approach would be to read the old file back and keep a backup copy. That needs more I/O and a recovery path in do__6, which the rename makes unnecessary.

If renameTo fails, I delete the temporary file and throw an IOException. do__5 already declares that exception, and the real file still holds the old configuration. A write that throws midway can leave the ".tmp" file behind. The next save truncates and reuses it, and if__4() now deletes it along with the main file, so clearing storage leaves nothing stale. Everything stays inside the synchronized methods, and instances are shared per name, so two saves to the same name never race on the temporary file.

Take a stored configuration A and a save of B that is killed halfway through the bytes. Today the file holds half of B's JSON, and do__6 returns null. With the rename, the file under for__3 still holds all of A, and do__6 returns A. A test should check that a normal save followed by do__6 returns B, and that no ".tmp" file remains after a save or after if__4().

@@ -34,8 +34,15 @@
     }
 
     public final synchronized Void do__5(bx configContainer) throws IOException {
-        try (FileOutputStream outputStream = if__4.openFileOutput(for__3, Context.MODE_PRIVATE)) {
+        // The JSON is written to a temporary file first and then renamed over the real one, so an
+        // interrupted write never leaves a truncated file behind for do__6 to read.
+        String tempName = for__3 + ".tmp";
+        try (FileOutputStream outputStream = if__4.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             outputStream.write(configContainer.toString().getBytes("UTF-8"));
+        }
+        if (!if__4.getFileStreamPath(tempName).renameTo(if__4.getFileStreamPath(for__3))) {
+            if__4.deleteFile(tempName);
+            throw new IOException("Could not replace " + for__3);
         }
         return null;
     }
@@ -55,6 +62,7 @@
 
     public final synchronized Void if__4() {
         this.if__4.deleteFile(for__3);
+        this.if__4.deleteFile(for__3 + ".tmp");
         return null;
     }
 
